After each pass, the update broadcast goes out with no content at all. A listener cannot tell whether the pass found any differential patches, which packages now have a patch, or which packages had a matching patch held back because its download already failed too often. To learn this, it has to walk every SoftUpdateInfo again. The task already counts recorded patches but never reports the count. The broadcast should carry that count, the list of packages that gained a patch in the pass, and the list of packages whose match was held back. Receivers could then refresh or report only what changed.

Each pass walks the softUpdateInfos map. Through checkPatchMatch, it may copy a matching UpdatePatch into a SoftUpdateInfo by calling recordPatchInfo. At the end it sends a bare Intent with the action "com.tencent.gamejoy.qqdownloader.UPDATE_ACTION". The outcome of the pass lives only in mutated SoftUpdateInfo objects. Any receiver that wants to react has to rescan every entry and guess what changed.

The task already tracks part of this. patchCount is reset to 0 at the start of each non-empty pass and increased by one in recordPatchInfo whenever a patch is applied. Nothing reads it, so the count is computed and then discarded. The other outcome is silent: when PatchDlFailRecordTable reports a failCount of 2 or more for the diff URL, recordPatchInfo leaves updateInfo untouched. checkPatchMatch still returns true, so the package looks exactly like one that never matched.

I want the broadcast itself to carry three things. The first is patchCount as an int extra. The second is the list of package names whose patch was recorded in this pass. The third is the list of package names whose matching patch was held back by its fail record. Receivers that ignore extras behave as they do now, because the action string, the moment of sending and the condition for sending all stay the same. This is an additive change for listeners.

recordPatchInfo does not know the package name today; it only gets the patch and the SoftUpdateInfo. I could look the name up from updateInfo, but the caller already has pkg in hand. It is cleaner to pass pkg as a new first parameter. The method is private and has exactly one call site, inside checkPatchMatch, so changing its signature affects nothing outside the class. Its javadoc and the comment about the fail threshold need to mention the new bookkeeping. The comment would otherwise say only that updateInfo is left untouched.

The lists are instance fields, like patchCount, and run clears them right where it resets patchCount. That keeps all per-pass state in one place and follows the pattern the class already uses. I considered building local lists in run and having checkPatchMatch return a richer result instead of a boolean. But the boolean return is already used in run to decide whether to continue. Threading new state through two private methods would touch more lines than following the field-per-pass design. The fields are final and typed ArrayList<String>. The class already imports java.util.ArrayList, so no new import is needed.

When the intent is built, I put copies of the two lists into it with putStringArrayListExtra rather than the fields themselves. A later pass clears and refills the fields, and the intent is probably parcelled on send anyway. Still, handing out the live list would tie the delivered data to the next pass for no benefit. patchCount goes in with putExtra as an int. The three key strings become static final constants on the class so code in the package can refer to them. Their values, "patchCount", "patchPackages" and "patchBlockedPackages", are what receivers elsewhere would read literally.

On what the lists mean: a package is listed as matched only when recordPatchInfo applies a patch during this pass. checkPatchMatch does any work only when updateInfo.mLocalApkFullMD5 is empty and the patch list is non-empty. So a package whose MD5 and patch fields were set in an earlier pass is not listed again, even though its patch state remains. The lists therefore describe what changed in this pass, not the full set of patched packages. That is the useful signal for a refresh, and I will describe it that way in the comments. A package appears at most once per pass, because run visits each key once and checkPatchMatch returns at the first patch whose lowerVersionFileMd5 matches.

For a package whose APK file does not exist, an invalid patch that aborts the search, a stale record without mForceFullMd5, or an exception caught by the Throwable handler, recordPatchInfo is never reached. None of these adds anything to either list. An empty map still skips the whole pass, so no broadcast goes out and nothing new is reported. The comment above the broadcast should say that a pass with no changes now sends a count of 0 and two empty lists.

Here is an example. Take a map with two packages, a and b, both with existing files and fresh Md5DB records. Package a's stored MD5 matches its first patch, whose URL has no fail record. Package b's MD5 matches a patch whose URL has failCount 2. Today, a gets mIsPatchUpdate, the diff fields and mPatchUpdateType 1, b's patch fields are left unchanged, patchCount ends at 1, and the broadcast has no extras. With the change, the updateInfo results are identical. The broadcast carries patchCount 1, a matched list containing a, and a blocked list containing b.

A second example is the next pass over the same map. Package a already has mLocalApkFullMD5, so checkPatchMatch returns true immediately. Package b also got its MD5 stored on the first pass, so it returns immediately too. Today the broadcast again has no extras. With the change, it carries patchCount 0 and two empty lists, which correctly tells a receiver that nothing new happened.

Threading is the same as before. run is the only writer of these fields. As far as I can tell it is executed as a single background runnable, probably never concurrently with itself. The copies taken before sending mean a receiver never sees a list that is being modified.

A test should use a map where one package matches a patch with no fail record and another matches a patch with failCount 2. It should check that the broadcast has count 1, exactly the first package in the matched list, and exactly the second in the blocked list. A third package with failCount 1 should land in the matched list, which pins the threshold at 2. A second run over the same map should produce count 0 and empty lists. An empty map should still produce no broadcast at all.

@@ -3,8 +3,10 @@
  * matching each local APK whose file exists. It compares the file's MD5 with each patch's
  * lowerVersionFileMd5; the MD5 comes from the Md5DB cache while the file's lastModified still
  * matches, or is recomputed with Md5Tools when mForceFullMd5 is set. A match copies that patch's
- * fields into the SoftUpdateInfo. Any non-empty pass ends by broadcasting the update action. The
- * first pass to finish also sets md5Calculated and calls onMd5CalcFinished.
+ * fields into the SoftUpdateInfo. Any non-empty pass ends by broadcasting the update action,
+ * carrying the number of patches recorded in the pass, the packages that gained a patch and the
+ * packages whose matching patch was held back by earlier download failures. The first pass to
+ * finish also sets md5Calculated and calls onMd5CalcFinished.
  */
 package com.tencent.gamejoy.business.game;
 
@@ -38,11 +40,32 @@
 	 * each pass.
 	 */
 	private int patchCount;
+	/** Broadcast extra: number of patches recorded in the pass, as an int. */
+	static final String EXTRA_PATCH_COUNT = "patchCount";
+	/** Broadcast extra: packages whose patch was recorded in the pass, as a String list. */
+	static final String EXTRA_PATCH_PACKAGES = "patchPackages";
+	/**
+	 * Broadcast extra: packages whose matching patch was held back in the pass because its diff
+	 * URL failed too often, as a String list.
+	 */
+	static final String EXTRA_BLOCKED_PACKAGES = "patchBlockedPackages";
+	/**
+	 * Packages whose patch was recorded by recordPatchInfo in the current pass; run clears it
+	 * before each pass.
+	 */
+	private final ArrayList<String> matchedPackages;
+	/**
+	 * Packages whose matching patch was skipped by recordPatchInfo in the current pass because of
+	 * its fail record; run clears it before each pass.
+	 */
+	private final ArrayList<String> blockedPackages;
 
 	Md5CalcTask(LocalSoftUpdateManager manager)
 	{
 		this.manager = manager;
 		this.patchCount = 0;
+		this.matchedPackages = new ArrayList<String>();
+		this.blockedPackages = new ArrayList<String>();
 	}
 
 	// 计算本地包MD5，并查找与之匹配的差分包
@@ -79,7 +102,7 @@
 				if (updateInfo.mLocalApkFullMD5.equalsIgnoreCase(patch.lowerVersionFileMd5))
 				{
 					String md5 = patch.lowerVersionFileMd5;
-					recordPatchInfo(patch, updateInfo);
+					recordPatchInfo(pkg, patch, updateInfo);
 					return true;
 				}
 			}
@@ -102,13 +125,15 @@
 
 	/**
 	 * Applies a matched patch to updateInfo unless downloads of that diff URL have already failed
-	 * too often, and counts it in patchCount.
-	 */
-	private void recordPatchInfo(UpdatePatch patch, SoftUpdateInfo updateInfo)
+	 * too often, counts it in patchCount and lists pkg in matchedPackages. A held-back patch lists
+	 * pkg in blockedPackages instead.
+	 */
+	private void recordPatchInfo(String pkg, UpdatePatch patch, SoftUpdateInfo updateInfo)
 	{
 		PatchDlFailRecord failRecord = PatchDlFailRecordTable.getRecord(patch.diffFileUrl);
 		// A patch whose diffFileUrl has failed twice or more is skipped, leaving updateInfo
-		// untouched. For example, failCount 1 still records the patch; failCount 2 does not.
+		// untouched and listing pkg as blocked. For example, failCount 1 still records the patch;
+		// failCount 2 does not.
 		if ((failRecord == null) || (failRecord.failCount < 2))
 		{
 			// mIsPatchUpdate is true only when getDownloadInfoByPackage finds no entry for
@@ -128,6 +153,11 @@
 			updateInfo.mPatchUpdateType = 1;
 
 			patchCount += 1;
+			matchedPackages.add(pkg);
+		}
+		else
+		{
+			blockedPackages.add(pkg);
 		}
 	}
 
@@ -138,6 +168,8 @@
 		if (this.manager.softUpdateInfos.size() != 0)
 		{
 			this.patchCount = 0;
+			this.matchedPackages.clear();
+			this.blockedPackages.clear();
 			Md5DB.getInstance();
 			Iterator iterator = this.manager.softUpdateInfos.keySet().iterator();
 			while (iterator.hasNext())
@@ -186,8 +218,14 @@
 					ExceptionManager.getInstance().handleThrowable(e);
 				}
 			}
-			// The broadcast goes out after every non-empty pass, even when no package changed.
-			DLApp.getAppContext().sendBroadcast(new Intent("com.tencent.gamejoy.qqdownloader.UPDATE_ACTION"));
+			// The broadcast goes out after every non-empty pass, even when no package changed; it
+			// then carries a count of 0 and two empty lists. The lists are copied so that a later
+			// pass clearing the fields cannot alter what was sent.
+			Intent intent = new Intent("com.tencent.gamejoy.qqdownloader.UPDATE_ACTION");
+			intent.putExtra(EXTRA_PATCH_COUNT, this.patchCount);
+			intent.putStringArrayListExtra(EXTRA_PATCH_PACKAGES, new ArrayList<String>(this.matchedPackages));
+			intent.putStringArrayListExtra(EXTRA_BLOCKED_PACKAGES, new ArrayList<String>(this.blockedPackages));
+			DLApp.getAppContext().sendBroadcast(intent);
 			// md5Calculated makes onMd5CalcFinished fire only on the first completed pass; later
 			// passes skip it.
 			if (!this.manager.md5Calculated)
